The calculator can only answer "how much depreciation falls into this one fiscal year". Screens that want to show an asset's whole plan have to loop over years themselves, and to do that they need a year-based entry point. Today that entry point takes a fiscal year entity, and the end of the plan is only available as a date on 31 December. I would like a way to get the full per-year depreciation plan of a single asset, from its acquisition year to the last depreciating year, with exactly the amounts the calculator already produces for each year.

The core of the per-year logic sits in getAssetDeprecation(AssetEntity, FiscalYearEntity). That method returns 0 for a fully depreciated asset and otherwise starts from getYearlyDeprecation. Once isDepreciationOver holds for a non-inferior asset with a positive duration, it switches to the remaining value. It subtracts one cent unless fullYearFirst is set, and it halves that remainder when isFullYearDeprecation is false for the year. Everything inside that method only ever uses year.getYear(). The entity is just a carrier for an int.

That is exactly the obstacle to a per-year plan. To list the depreciation of 2020, 2021, 2022 and so on, I would need a FiscalYearEntity for every year. Its constructor and setters are not something this class relies on anywhere, since it only reads getYear() from it. Building throwaway entities in a loop would also be an odd thing for a calculator to do. So the first step is to let the year logic run on a plain int. I keep the public signature unchanged and have it delegate to a private overload getAssetDeprecation(AssetEntity, int). The body moves over as it is, and its year.getYear() calls become year. The callers of the public method are a CSV export, the asset view model, getCorrection, calculateNewAssetDeprecation, calculateDeprecation and calculateAssetDeprecation. All of them pass a FiscalYearEntity, so overload resolution still picks the public method and they get the same numbers as before.

The second ingredient is the end of the plan. getDepreciationEndDate already encodes the rule. An asset started before mid-year ends in acquisition year plus duration minus 1, and a later one ends in acquisition year plus duration. If a delete date falls in an earlier year, that year wins. The result is then turned into 31 December 00:00:00 of that year. The year arithmetic and the date dressing are tangled together on one Calendar. I pull the year part out into a public getDepreciationEndYear(AssetEntity), and getDepreciationEndDate uses it. That way the plan and the end date shown in the asset list can never disagree about the last year. The alternative would be a second copy of the rule inside the new schedule method, and the two copies would drift apart as soon as someone touches one of them.

Moving the year rule out of getDepreciationEndDate must not change that method's output. The old code sets YEAR on a calendar initialised with the acquisition date. In the disposal branch it calls gc.get(Calendar.YEAR), which forces a recomputation. For a 29 February acquisition that shifts the date to 1 March, but it never changes the year. After that, both the old and the new code set MONTH to December, DAY_OF_MONTH to 31 and the time fields to zero on a calendar that started from the acquisition date. So the resulting Date is the same, including the milliseconds carried over from the acquisition date. The new helper computes the year on its own Calendar, and the rule is identical: plus duration, minus one when isStartedBeforeMidYear, capped by the delete year when that year is smaller. I also drop the stray double plus from the old else branch, because the expression no longer exists in that form.

The plan itself is a new public method, getDepreciationSchedule(AssetEntity). It returns a Map from year to cents in a LinkedHashMap, so iteration follows ascending years. It loops from the acquisition year up to and including getDepreciationEndYear and stores getAssetDeprecation(asset, year) for each year. That needs two imports, LinkedHashMap and Map. I prefer a map over a list, because a bare list would force every caller to recompute which year index 0 stands for. I prefer it over a new value type, because the class works with ints and entities and nothing else.

What each entry means needs to be stated clearly. It is the regular depreciation that getAssetDeprecation reports, which is also what the CSV export calls the yearly depreciation amount. The write-off of the residual value on disposal lives in calculateAssetDeprecation. The plan does not include it. The javadoc says this and points to that method, so nobody sums the plan and expects to reach zero book value for a sold asset.

Take 300000 cents over 3 years, acquired in March 2020, with the default fullYearFirst of false. In 2020 and 2021, isFullYearDeprecation is true and isNotEndingInYear is true, since the duration end is March 2023 and the year differs. So 3000.00 / 3 gives 100000 each year. In 2022, isDepreciationOver holds because 2020 + 3 - 1 <= 2022 and the asset started before mid-year. getRemainingValue returns 300000 - 100000 - 100000 = 100000, because isFullyDepreciated is still false for 2022. Minus the kept cent, that gives 99999. The end year is 2020 + 3 - 1 = 2022. The plan is {2020: 100000, 2021: 100000, 2022: 99999}, which sums to 299999 and leaves the one cent the class keeps elsewhere as well.

For 100000 cents over 3 years acquired in September 2020, 2020 is a half year. 1000.00 / 3 to three places is 333.333, halved to two places that is 166.67, so 16667. 2021 and 2022 are full years with 33333 each. In 2023, isNotEndingInYear is false, so getYearlyDeprecation would give a half year. But isDepreciationOver holds, and the remaining value is 100000 - 16667 - 33333 - 33333 = 16667, minus the cent gives 16666. isFullYearDeprecation for 2023 is true, because mid-2023 lies after the acquisition date, so it is not halved again. The end year is 2020 + 3 = 2023, and the plan has four entries. With fullYearFirst set, the last entry would be 16667 instead.

Today neither plan can be obtained from the class in one call. A caller can get each of these numbers from getAssetDeprecation only by constructing a FiscalYearEntity per year. It also has to guess the loop bounds from a Date. Under the new lines, both maps above come straight from getDepreciationSchedule.

For a duration of 0 or below, I return the empty map straight away. Without that guard, the bounds would be awkward. An asset started before mid-year would get an end year one below its acquisition year and an empty loop anyway. A later one would get a single year with 0, because isFullyDepreciated treats a non-positive duration as done. A uniform empty result is clearer and matches the behaviour of getYearlyDeprecation and calculateAnnualDeprecation, which also give 0 for such assets.

A delete date before the acquisition year yields an end year below the start. The loop then simply produces nothing. For a disposal inside the plan, the last entry is the disposal year. Its value is whatever getAssetDeprecation gives there, which takes the half-year treatment for a disposal before 30 June from isFullYearDeprecation. Inferior assets follow getAssetDeprecation too. They get amount minus one cent in the acquisition year and 0 for any further year the duration covers. I deliberately do not filter out non-acquisitions the way calculateDeprecation does. getAssetDeprecation itself does not filter them, and calculateNewAssetDeprecation uses it on a freshly built entity without that flag.

Nothing else changes. getDeprecationForYear, getRemainingValue and the totals keep calling what they called before. The private overload is reached only through the public method and the new schedule. getDepreciationEndYear is public because the asset list already asks for the end date. A screen that only needs the year can use it directly instead of formatting a Date back into a year.

A test should pin down both examples above, the March and the September asset, as exact maps including the order of keys. It should also cover the fullYearFirst variant, where the last September entry becomes 16667. It should check that a duration of 0 gives an empty map. It should cover an asset disposed of in an intermediate year, where the plan stops at the disposal year. Finally, it should check that getDepreciationEndDate still yields 31 December of getDepreciationEndYear for before-mid, after-mid and early-disposal assets, and that getAssetDeprecation with a FiscalYearEntity equals the schedule entry for the same year.

@@ -8,7 +8,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Amounts are cents as int and durations are years. An asset acquired up to 30 June gets a full
@@ -451,27 +453,38 @@
      * @return the deprecation of the asset sum
      */
     public int getAssetDeprecation(final AssetEntity asset, final FiscalYearEntity year) {
+        return getAssetDeprecation(asset, year.getYear());
+    }
+
+    /**
+     * Calculates the deprecation of one asset for the given fiscal year value.
+     *
+     * @param asset the asset which should be calculated
+     * @param year the year value which is used for calculation
+     * @return the deprecation of the asset sum
+     */
+    private int getAssetDeprecation(final AssetEntity asset, final int year) {
 
         //check if asset is already fully depreciated
-        if (isFullyDepreciated(asset, year.getYear())) {
+        if (isFullyDepreciated(asset, year)) {
             return 0;
         }
 
-        int deduction = getYearlyDeprecation(asset, year.getYear());
+        int deduction = getYearlyDeprecation(asset, year);
 
 
         // From the last year on, the deduction is whatever value remains. Example: 100000 over 3
         // years from September 2020 takes 16667, 33333 and 33333, leaving 16667. Minus the kept
         // cent, that is 16666 in 2023.
-        if (asset.getDuration() > 0 && isDepreciationOver(asset, year.getYear()) && !asset.isInferiorAsset()) {
+        if (asset.getDuration() > 0 && isDepreciationOver(asset, year) && !asset.isInferiorAsset()) {
             // calculate remaining value of asset
-            deduction = getRemainingValue(asset, year.getYear());
+            deduction = getRemainingValue(asset, year);
             // -1 to prevent cent-difference
             if (!fullYearFirst) {
                 deduction--;
             }
             // Deduction should get half for shortMonth deprecation
-            if (!isFullYearDeprecation(asset, year.getYear())) {
+            if (!isFullYearDeprecation(asset, year)) {
                 // Halved to whole cents, the same way as the half-year rule.
                 deduction = new BigDecimal(deduction).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).divide(new BigDecimal(2), 2, RoundingMode.HALF_UP).movePointRight(2).intValue();
             }
@@ -581,33 +594,44 @@
     }
 
     /**
+     * Gives back the last year in which the asset gets depreciated. An asset acquired up to 30 June ends in
+     * acquisition year plus duration minus 1, a later one in acquisition year plus duration. If the asset is
+     * disposed of in an earlier year, that year is the end.
+     * @param asset the Asset which should be calculated
+     * @return the year of the end of depreciation
+     */
+    public int getDepreciationEndYear(final AssetEntity asset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(asset.getDate());
+        // Example with duration 3: March 2020 gives 2022 and September 2020 gives 2023.
+        int endYear = calendar.get(Calendar.YEAR) + asset.getDuration();
+        if(isStartedBeforeMidYear(asset)){
+            // -1 because duration starts with first year
+            endYear--;
+        }
+
+        if(asset.getDeleteDate() != null) {
+            Calendar delivered = Calendar.getInstance();
+            delivered.setTime(asset.getDeleteDate());
+
+            if(delivered.get(Calendar.YEAR) < endYear){
+                // Deleted in previous year
+                endYear = delivered.get(Calendar.YEAR);
+            }
+        }
+
+        return endYear;
+    }
+
+    /**
      * Gives back the end date of the depreciation of asset
      * @param asset the Asset which should be calculated
      * @return date of end of depreciation
      */
     public Date getDepreciationEndDate(final AssetEntity asset) {
         Calendar gc = GregorianCalendar.getInstance();
-        if(isStartedBeforeMidYear(asset)){
-            // Get desired year of acquisition (-1 to year deprecation starts with properly getting dep)
-            gc.setTime(asset.getDate());
-            // Example with duration 3: March 2020 gives 2022 and September 2020 gives 2023.
-            gc.set(Calendar.YEAR,gc.get(Calendar.YEAR) + asset.getDuration() - 1);
-        }else{
-            // Get desired year of acquisition
-            gc.setTime(asset.getDate());
-            gc.set(Calendar.YEAR, gc.get(Calendar.YEAR) + + asset.getDuration());
-        }
-
-        if(asset.getDeleteDate() != null) {
-            Date deleteDate = asset.getDeleteDate();
-            Calendar delivered = Calendar.getInstance();
-            delivered.setTime(deleteDate);
-
-            if(delivered.get(Calendar.YEAR) < gc.get(Calendar.YEAR)){
-                // Deleted in previous year
-                gc.set(Calendar.YEAR, delivered.get(Calendar.YEAR));
-            }
-        }
+        gc.setTime(asset.getDate());
+        gc.set(Calendar.YEAR, getDepreciationEndYear(asset));
 
 
         // The year of acquisition should be set to not active anymore
@@ -619,6 +643,35 @@
         gc.set(Calendar.SECOND, 0);
 
         return gc.getTime();
+    }
+
+    /**
+     * Gives back the regular depreciation of the asset for every year from its acquisition up to the end of
+     * its depreciation, as returned by {@link DepreciationCalculator#getAssetDeprecation(AssetEntity, FiscalYearEntity)}
+     * for each of these years. The residual value written off on disposal is not part of it, see
+     * {@link DepreciationCalculator#calculateAssetDeprecation(AssetEntity, FiscalYearEntity)}.
+     * Example: 100000 cents over 3 years from September 2020 gives 16667, 33333, 33333 and 16666 for 2020 to 2023
+     * (16667 in 2023 if fullYearFirst is set).
+     *
+     * @param asset the asset which should be calculated
+     * @return the depreciation in cents per year, ordered by year, empty if the asset has no duration
+     */
+    public Map<Integer, Integer> getDepreciationSchedule(final AssetEntity asset) {
+        Map<Integer, Integer> schedule = new LinkedHashMap<>();
+        if(asset.getDuration() <= 0) {
+            // Duration 0 never depreciates
+            return schedule;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(asset.getDate());
+        int endYear = getDepreciationEndYear(asset);
+
+        for (int year = calendar.get(Calendar.YEAR); year <= endYear; year++) {
+            schedule.put(year, getAssetDeprecation(asset, year));
+        }
+
+        return schedule;
     }
 
     public int getRemainingValueIfActive(final AssetEntity asset, int year){
